When a coroutine calling getPage is cancelled while it waits for the answer, nobody ever receives the page flow. The load still goes ahead, but the release only happens when collection of that flow ends, so the page is never released and PreloadService can stay bound with no user. A load whose caller is cancelled while it waits should not leave a page open. If the load has not started, it should be skipped. If the page was loaded anyway, it should be released exactly once. The caller should still see its cancellation, and calls that are not cancelled should behave as before.

The header comment promises that every load is matched by one release, and it ties that release to the end of collection of the returned flow. That holds only if somebody gets the flow. getPage sends a LoadRequest to the actor and then suspends in completion.await(). If the calling coroutine is cancelled there, await throws and the flow reaches nobody. A flow that is never collected never finishes collecting, so no release is queued.

The actor has no way to notice this. Its LoadRequest branch calls preloadPage and passes the result to completion.complete, ignoring the Boolean that complete returns. A cancelled await does not touch the deferred either, because cancelling a waiter does not cancel the deferred it waits on. So the actor loads the page even when the caller left long ago, and complete succeeds with a value that no one reads.

The consequence outlasts the one call. The header says the actor unbinds when the binder reports that no pages are open. A page opened for a cancelled caller probably keeps counting as open in the binder, so PreloadService stays bound even after all other pages are released. A user who leaves a screen quickly is a likely way to trigger this, because the load may still be waiting for the service to bind at that moment.

The two sides need one point at which they agree on who cleans up, and the request's deferred already is one. A CompletableDeferred can be completed only once, and both complete and completeExceptionally report whether the call was the one that completed it. So I let a cancelled caller try to complete the deferred with its CancellationException, and I let the actor look at the result of complete. Exactly one of the two calls wins, and the loser can tell whether a loaded page has been left without a collector.

There are three moments to consider. If the caller is cancelled while its request is still queued, the deferred is already completed when the actor reaches the request, so the actor can skip the load. If the caller is cancelled during the load, complete returns false and the actor releases the page itself. If the actor answers first and the caller is cancelled before it resumes, await may still throw although the value is there. In that case completeExceptionally returns false in getPage, and getPage queues the release.

Take getPage(7) cancelled while the actor is inside preloadPage for page 7. With the present code, complete stores the flow and returns true, no release for page 7 is queued, and the page stays open. With the new code the deferred already holds the cancellation, so complete returns false and releaseIfUnused(7) runs once. If getPage(7) is instead cancelled while its request waits behind another one, the present code still loads page 7, whereas the new code sees isCompleted as true and never calls preloadPage for it.

I considered simply calling releasePage from a catch block in getPage on every cancellation. That would be wrong for a load that the actor skips, because a release would arrive for a page this caller never opened. If another caller holds the same page, such an extra release could take it away from them. Without the skip, the simple version would also load a page only to release it. Using the deferred as the deciding point avoids both problems and needs no additional state next to the request.

In the actor I call releaseIfUnused directly rather than queue another request. The ReleaseRequest branch calls the same function from the same loop, so the release stays serialized with the other requests. In getPage I have to use releasePage instead, because that code runs in the caller's coroutine. The header says releasePage queues its request without waiting, which is what a cancelled coroutine needs, since a suspending call there could throw again. I rethrow the CancellationException afterwards, so withTimeout and structured cancellation keep working for the caller.

For a caller that is not cancelled, the order stays as it is: the request is sent, the page is loaded, the deferred is completed and the flow is returned. PreloadServiceConnection resumes its callback with a ConnectionHolder, and nothing in that exchange has to change. A caller that does receive the flow but never collects it still leaves its page open; only the caller can know that, so I leave it alone. The header and the comment on the request class need a few more words, because a release no longer comes only from the end of collection.

A test should use a fake binder that counts getPage and releasePage per page id. Cancelling a caller while its request is queued should give zero loads and zero releases for that page. Cancelling during the load should give one of each, and so should cancelling after the answer is stored but before the caller resumes. A further case should have two callers on the same page with one of them cancelled, and check that the other one's page is released only when its own collection ends.

@@ -3,12 +3,15 @@
  * PreloadService on the first load, returns the binder's page flow, and unbinds when the binder
  * reports that no pages are open. getPage suspends until the actor answers, while releasePage
  * queues its request without waiting. Each returned flow queues a release for its page when
- * collection ends, so every load is matched by one release.
+ * collection ends. When a caller of getPage is cancelled while it waits, a load that has not
+ * started is skipped, and a page that was loaded anyway is released on the caller's behalf, so
+ * every load is matched by one release.
  */
 package net.calrarex.mail.service
 
 import android.content.Context
 import android.content.Intent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -26,7 +29,9 @@
 ): PreloadPort {
     /**
      * Each request carries its own deferred so the caller can await the actor's answer for that
-     * request.
+     * request. The deferred is completed only once, either by the actor with its answer or by a
+     * cancelled caller with its cancellation. The side that comes second can tell from this
+     * whether a loaded page is left without a collector.
      */
     private sealed class PreloadRequest<T> {
         val completion = CompletableDeferred<T>()
@@ -88,7 +93,18 @@
     private val scope = coroutineScope.actor<PreloadRequest<*>>(capacity = Channel.UNLIMITED) {
         for (request in channel) {
             when (request) {
-                is PreloadRequest.LoadRequest -> request.completion.complete(preloadPage(request.pageId))
+                is PreloadRequest.LoadRequest -> {
+                    // A deferred that is completed before the load starts belongs to a caller that
+                    // was cancelled while its request was queued, so no page is loaded for it.
+                    if (!request.completion.isCompleted) {
+                        val page = preloadPage(request.pageId)
+                        // complete returns false when the caller was cancelled during the load.
+                        // Nobody collects the flow then, so the page is released right away.
+                        if (!request.completion.complete(page)) {
+                            releaseIfUnused(request.pageId)
+                        }
+                    }
+                }
                 is PreloadRequest.ReleaseRequest -> {
                     releaseIfUnused(request.pageId)
                     request.completion.complete(Unit)
@@ -97,10 +113,25 @@
         }
     }
 
+    /**
+     * A caller that is cancelled while it waits never receives the flow, so the flow cannot queue
+     * the release for its page. The release then comes from the actor or from here, depending on
+     * which side completes the request first.
+     */
     override suspend fun getPage(pageId: Long): Flow<OperationResult> {
-        return PreloadRequest.LoadRequest(pageId).also { request ->
-            scope.send(request)
-        }.completion.await()
+        val request = PreloadRequest.LoadRequest(pageId)
+        scope.send(request)
+
+        return try {
+            request.completion.await()
+        } catch (e: CancellationException) {
+            // This tells the actor that nobody waits for the page any more. It returns false when
+            // the actor has already answered, and the loaded page must then be released here.
+            if (!request.completion.completeExceptionally(e)) {
+                releasePage(pageId)
+            }
+            throw e
+        }
     }
 
     override fun releasePage(
